In the control rules table, a rule's control feature has to be one of its control element's features, and the feature choices offered already follow the selected rule's element. But when the user changes the element of a rule that already has a feature, the old feature stays in the row. The rule then pairs an element with a feature from another element, and nothing in the table shows that the pair is wrong. Once the element changes, a feature that no longer belongs to it should be cleared, so the user has to pick a valid one again.

The handler builds the table from getColumns, in a fixed order: code, control element, control feature, function, then the optional columns. getColumnValues shows that the feature choices depend on the element. For the feature column it asks the rule service for getControlFeatures of the selected row's element, so the combo only ever offers features of the current element. The class comment states the rule outright: the feature is "one of its element's".

Nothing in the handler ties an existing feature to later element changes. If a row has element A and feature F of A, and the user edits the element cell to B, the table model stores B and leaves F in place. The feature column then shows a value that is not among its own choices. The rule is inconsistent, and the required-field checks will not catch it because the feature is not empty. Because nothing reacts to an element change, the user can only notice this by reopening the feature combo.

The natural place to react is the table model itself. Every element change, whether from the cell editor or from any other setValueAt, ends in an update event from the model. A TableModelListener registered in afterInit on getTable().getModel() sees those events whatever path caused them. editRuleCode already writes through getTable().getModel().setValueAt with a model row taken from getModel().getRows().indexOf(row) and a model column index. That shows model row indexes match the rows list and model columns follow getColumns, so column 1 is the element and column 2 the feature. I give these two indexes named constants rather than scattering bare numbers.

The listener has to be careful about which events it acts on. A model may report a single-cell change with the column index, or a whole-row change with TableModelEvent.ALL_COLUMNS, so both count. Loading or refreshing the table probably fires a broad data-changed event spanning many rows. I don't want to rewrite stored rules just because they are displayed, so only single-row updates, where getFirstRow equals getLastRow and is not negative, trigger the check. A header or structure event has a negative first row and is ignored.

The check itself reads the element from the row's bean with getControlElement, as getColumnValues already does. It reads the feature through the table model's getValueAt on the feature column, asks the rule service for that element's features, and clears the feature when it is not among them. Clearing goes through setValueAt on the same model, so the row is marked as changed exactly as a user edit would mark it. That call fires another update for the feature column. The listener ignores it when the column is reported individually, and when it comes as ALL_COLUMNS the recheck finds a null feature and stops, so there is no loop. A guard on the row index against the rows list size avoids reading past the end if an event races a deletion.

An element cleared to null is an edge case. getColumnValues already calls getControlFeatures with a null element, so that call is accepted. It probably returns an empty list, in which case any feature is cleared, which is right for a rule with no element. Keeping the feature when it does belong to the new element depends on the DTO's equals, which the combo selection probably already relies on.

For example, a rule with element "Sample" and feature "Depth" of that element, changed to element "Survey" whose features are "Date" and "Time", keeps "Depth" today. With the listener the feature becomes null, and the row waits for a valid choice. Changing the same rule from "Sample" to another element that also lists "Depth" keeps "Depth" under both the present and the new lines.

A test should set a row's element through the table model to one whose features exclude the current feature and assert that the feature column reads null afterwards. It should also assert that a compatible feature survives the change. A third case should fire a full data-changed event and check that loaded rules are not modified.

@@ -24,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -35,6 +36,10 @@
  * a precondition rule are edited in the dialog of its function (double click on their cell).
  */
 public class ControlRuleTableUIHandler extends AbstractReefDbTableUIHandler<ControlRuleDTO, ControlRuleTableRowModel, ControlRuleTableUIModel, ControlRuleTableUI> {
+
+    /** Model indexes of the control element and control feature columns, in the order of getColumns(). */
+    private static final int CONTROL_ELEMENT_COLUMN = 1;
+    private static final int CONTROL_FEATURE_COLUMN = 2;
 
     @Override
     public void beforeInit(ControlRuleTableUI ui) {
@@ -52,6 +57,13 @@
         getTable().setDefaultRenderer(List.class, (table, value, isSelected, hasFocus, row, column) -> renderer.getTableCellRendererComponent(
                 table, value == null || ((List<?>) value).isEmpty() ? "" : String.valueOf(((List<?>) value).size()), isSelected, hasFocus, row, column));
         getTable().setDefaultEditor(List.class, new PreconditionsCellEditor());
+        // a rule's feature must be one of its element's: the one kept from a former element is cleared
+        getTable().getModel().addTableModelListener(event -> {
+            if (event.getType() == TableModelEvent.UPDATE && event.getFirstRow() >= 0 && event.getFirstRow() == event.getLastRow()
+                    && (event.getColumn() == CONTROL_ELEMENT_COLUMN || event.getColumn() == TableModelEvent.ALL_COLUMNS)) {
+                clearForeignControlFeature(event.getFirstRow());
+            }
+        });
     }
 
     @Override
@@ -80,6 +92,18 @@
                 return ruleService.getControlFeatures(row == null ? null : row.getBean().getControlElement());
             default:
                 return ruleService.getFunctions();
+        }
+    }
+
+    /** Clears the feature of the rule at the given model row when it is not one of the rule's element. */
+    private void clearForeignControlFeature(int rowIndex) {
+        if (rowIndex >= getModel().getRows().size()) {
+            return;
+        }
+        ControlElementDTO element = getModel().getRows().get(rowIndex).getBean().getControlElement();
+        Object feature = getTable().getModel().getValueAt(rowIndex, CONTROL_FEATURE_COLUMN);
+        if (feature != null && !getContext().getRuleService().getControlFeatures(element).contains(feature)) {
+            getTable().getModel().setValueAt(null, rowIndex, CONTROL_FEATURE_COLUMN);
         }
     }
 
